On the photos tab, the floating upload button stays on screen the whole time that upload is enabled and libraries are present. It sits over the list, so it can cover part of a library row while the user scrolls, and at the end of the list the last row cannot be moved out from under it. Let the button step aside as the user scrolls down the list or reaches its end, and return when they scroll back up or reach the top. Small finger jitters should not make it flicker, and the existing visibility conditions must still apply.

The visibility of `mBinding.fab` depends on two values today. `Observables.combineLatest` pairs the first model observable, which the lambda calls `uploadEnabled`, with `isPhotoLibrariesEmpty(ctx, true)`, and the result is `uploadEnabled && !noPhotosShowing`. Nothing in that expression knows about the list. With (true, false) the button is `VISIBLE`, and it stays so wherever the user is in the list.

The name `fab` suggests that the button floats above `recyclerView`. I am inferring this from the name, and the layout still has to be checked for any extra bottom padding on the list. If there is none, the button hides part of whatever row lies beneath it. In the middle of the list the user can scroll that row clear, but at the end there is nowhere further to scroll, so the last library stays partly covered.

The missing input is the scroll movement, so I want to add it as a third source of the same `combineLatest`. The alternative is to set `mBinding.fab.visibility` directly from a scroll listener. That would give the property two writers: a scroll up could show the button when upload is disabled, and a new value from the model could show it while the user is scrolling down. With one combined expression and one subscriber, the existing conditions keep their veto.

Extra bottom padding on the list would free the last row, but it would do nothing for rows further up, and it belongs in the layout resource. Using the show and hide animations of a floating action button is another option, but it relies on the concrete view type and on animation state. The present code only uses `View.VISIBLE` and `View.GONE`, and I stay with those.

The scroll logic goes into a small nested class, `UploadButtonScrollListener`, which extends `RecyclerView.OnScrollListener` and exposes `buttonAllowed` as an `Observable<Boolean>`. Behind it is a `BehaviorSubject` created with the default value `true`. This default matters because `combineLatest` emits nothing until every source has emitted. A plain `PublishSubject` would keep the button from appearing until the first scroll, whereas the default lets it appear as soon as the two model sources have both emitted, as happens now.

The subject also replays its latest value to a new subscriber. The subscriptions are made in `onScreenResumed` and collected in `disposables`, which are probably cleared when the screen pauses, so a fresh subscription is likely on each resume. If the user leaves with the list scrolled down and comes back to the same view, the button is still withdrawn, which matches the position of the list.

I create the listener in `onCreateView`, next to the adapter and the layout manager, because its state describes one particular `RecyclerView`. A listener held for the whole life of the fragment could carry a withdrawn state over to a newly inflated list that starts at the top. A new listener for each view avoids a separate reset step.

Reacting to the sign of every `dy` would be too nervous, since a finger that wavers by a few pixels would toggle the button. The listener therefore sums the movement in one direction in `distance` and starts again when the direction turns. Away from the two ends of the list, the state only changes after 24 dp in one direction, converted to pixels with the display density. The value of 24 dp is a judgement call: it is longer than a tremble but short enough to feel immediate, and it lives in one constant.

As an example, take a density of 2, which gives a threshold of 48 pixels, with upload enabled, libraries present and a list long enough that neither end is reached. Two callbacks with `dy` 30 bring `distance` to 30 and then 60. The second passes 48, so `buttonAllowed` emits `false` and the button becomes `GONE`; under the present lines it stays `VISIBLE`. A following `dy` of -20 restarts the sum at -20 and changes nothing. Another -30 makes it -50, so `true` is emitted and the button returns.

Both ends of the list need their own rule. At the top, `canScrollVertically(-1)` is false, and the listener allows the button whatever the sum says. The same check covers a list that is too short to scroll at all, because it is always at its top. At the end, `canScrollVertically(1)` is false, and the button is withdrawn even if less than the threshold was covered. Otherwise a list that overflows by only 10 pixels would never reach 48, and its last row would stay covered. The top check comes first so that a list that does not scroll keeps its button.

The list can also change without a finger on it. `RecyclerView` calls `onScrolled` with zero deltas when the range of visible items changes after a layout pass. If libraries disappear until the rest fit on screen, that call finds the list at its top and the button comes back, so the user is not left with a hidden button and nothing to scroll. If a recreated view is restored at the end of the list, the same call withdraws the button. Such a call can change the visibility of the button during layout, but `distinctUntilChanged` limits this to real changes of state.

Callers are unaffected. `MainTabNavigator` creates the fragment with its no-argument constructor and `MainActivity` casts the current fragment to `PhotosTabFragment`; neither needs anything new. The listener, its property and the constant are all private. What a user notices is only that the button is away in some scroll states where it is shown now.

Two comments would become wrong and need to follow the behaviour. The file header says that everything in the tab is driven by the view model, which no longer holds for the button, and the comment in `onScreenResumed` lists the visible and hidden cases for two inputs only. I also place the rule for the button right beside the `combineLatest` call, where a reader needs it, and leave the remark about a null context at the top of the block.

A test should first pin the vetoes: with upload disabled or no libraries, no scroll movement may show the button. With upload enabled and libraries present, it should check that the button is visible before any scrolling, withdrawn after the threshold downwards, unchanged by a shorter movement back, and visible again after the threshold upwards. Two more cases are worth having: a list that overflows by less than the threshold must lose the button at its end and regain it at its top, and a list that does not scroll must keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos tab: a vertical list of photo libraries, an empty-state layout, an upload
- * button and status views, all driven by one activity-scoped view model. onCreateView builds the
- * adapter and binds the view model to the layout. onResume registers the fragment with the tracker
+ * button and status views, driven by one activity-scoped view model. The upload button also follows
+ * the scrolling of the list, so that it does not cover the rows while the user moves down.
+ * onCreateView builds the adapter, attaches the scroll listener and binds the view model to the
+ * layout. onResume registers the fragment with the tracker
  * before the base resume work, then starts peripheral polling. onScreenResumed subscribes the
  * list, the visibility rules, item clicks and several bound views, and collects each subscription
  * in disposables. Clicking a library logs an analytics event and opens it in the edit coordinator
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.SchedulerProvider
 import app.databinding.ScreenBinding
 import app.event.PhotoAction
@@ -37,6 +40,7 @@
 import h.a.a.photoconfig.edit.PhotoConfigEditCoordinator
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -65,6 +69,11 @@
   private lateinit var mBinding: ScreenBinding
   internal lateinit var adapter: PhotosTabAdapter
 
+  /**
+   * Created anew with each view, because its state describes the scrolling of that view's list.
+   */
+  private lateinit var uploadButtonScroll: UploadButtonScrollListener
+
   //region [BaseFragment] overrides
 
   public override fun getComponent(): PhotosUploadPresenter = coordinator
@@ -81,6 +90,11 @@
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     mBinding.recyclerView.layoutManager = layoutManager
     mBinding.recyclerView.adapter = adapter
+
+    val turnDistancePx = (SCROLL_TURN_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    uploadButtonScroll = UploadButtonScrollListener(turnDistancePx)
+    mBinding.recyclerView.addOnScrollListener(uploadButtonScroll)
+
     // Gives the layout's binding expressions the same view model that the subscriptions below use.
     mBinding.setScreenModel(viewModel())
 
@@ -101,8 +115,7 @@
 
   public override fun onScreenResumed() {
     // When context is null, these three subscriptions are skipped while the ones below are still
-    // added. The upload button is visible only when upload is enabled and libraries are present:
-    // (true, false) shows it, and (true, true) or (false, false) hides it.
+    // added.
     context?.let { ctx ->
       disposables.addAll(
           adapter.submitObservable(viewModel().photoLibraries(ctx)),
@@ -110,11 +123,17 @@
               .subscribe { noPhotosShowing ->
                 mBinding.contentLayout.visibility = if (noPhotosShowing) View.VISIBLE else View.GONE
               },
+          // The upload button is visible only when upload is enabled, libraries are present and
+          // the scrolling of the list allows it: (true, false, true) shows it, and every other
+          // combination hides it.
           viewModel().let { model ->
             Observables.combineLatest(
                 model.setSortedOrder(true),
-                model.isPhotoLibrariesEmpty(ctx, true)
-            ).map { (uploadEnabled, noPhotosShowing) -> uploadEnabled && !noPhotosShowing }
+                model.isPhotoLibrariesEmpty(ctx, true),
+                uploadButtonScroll.buttonAllowed
+            ).map { (uploadEnabled, noPhotosShowing, allowedByScroll) ->
+              uploadEnabled && !noPhotosShowing && allowedByScroll
+            }
           }
               .subscribe { buttonShowing ->
                 mBinding.fab.visibility = if (buttonShowing) View.VISIBLE else View.GONE
@@ -164,4 +183,48 @@
   }
 
   //endregion
+
+  /**
+   * Decides from the scrolling of the library list whether the upload button may be shown.
+   *
+   * The button is allowed at first. It is withdrawn once the list has moved down by
+   * [turnDistancePx] or has reached its end, and allowed again once the list has moved up by the
+   * same distance or has reached its top. A list that is too short to scroll always allows it.
+   */
+  private class UploadButtonScrollListener(
+    private val turnDistancePx: Int
+  ) : RecyclerView.OnScrollListener() {
+
+    private val allowedSubject = BehaviorSubject.createDefault(true)
+
+    /** Pixels covered since the direction last turned; positive means towards the end. */
+    private var distance = 0
+
+    /** Emits the current state on subscription, and after that only when the state changes. */
+    val buttonAllowed: Observable<Boolean> = allowedSubject.distinctUntilChanged()
+
+    // Also called with zero deltas when a layout pass changes the range of visible items, so the
+    // two ends of the list are checked even when nothing was scrolled.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (!recyclerView.canScrollVertically(-1)) {
+        distance = 0
+        allowedSubject.onNext(true)
+        return
+      }
+
+      val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+      distance = if (turned) dy else distance + dy
+
+      val atEnd = !recyclerView.canScrollVertically(1)
+      when {
+        atEnd || distance >= turnDistancePx -> allowedSubject.onNext(false)
+        distance <= -turnDistancePx -> allowedSubject.onNext(true)
+      }
+    }
+  }
+
+  private companion object {
+    /** Scroll distance in one direction after which the upload button hides or returns. */
+    const val SCROLL_TURN_DISTANCE_DP = 24
+  }
 }
